The app-lock settings tests only cover switching the lock on. Nothing checks the way back: with a gesture stored, the lock row should ask for that gesture, refuse a wrong one with the lock still on, and turn the lock off once the right one is drawn. The start-up state of a screen whose lock is already on is also unchecked, including the case where error login is off from the beginning. These are the paths a user takes to leave the lock, so they need end-to-end coverage next to the existing set-flow test.

Today the test class has two cases. The first logs a user in, builds the settings screen, checks that the box is unchecked and the change row is gone, then taps the lock row. It takes the intent that tap queued, builds a GestureActivity from it, draws the pattern 0, 1, 2, 5, 8 twice, and checks that the gesture screen is finishing. After a pause and resume of the settings screen it checks that the box is ticked and the change row is visible. The second case turns the lock on straight in storage through AppLockAppSpUtil, sets allowErrorLogin to true, and uses the click helper to check that each of the four rows starts GestureActivity with the expected KEY_TYPE. Then it clears the flag, resumes, and checks that the two extra rows are GONE.

What is missing is the opposite direction. Nothing in the file ever turns the lock off. The second case does show that, with the lock on, the lock row starts the gesture screen in TYPE_CLOSE_CHECK mode, but only through the intent extra. It never builds that screen and never draws on it, so nothing pins down what a correct or a wrong pattern does there. A regression where the close-check accepts any pattern, or where it finishes but leaves the lock enabled, would pass both current tests. For a lock screen that is the most important thing to guard.

There is a smaller gap too. The second case never looks at the checkbox or the change row when the screen first comes up with the lock already on. It only clicks rows, and performClick works on a view whatever its visibility, so those clicks say nothing about what is shown. The flag-driven rows are only ever checked going from visible to hidden after a resume, never hidden at creation and never shown again.

The off test has to repeat the whole set flow from the first case before it can close anything: tap, take the next started intent, build the gesture screen, find the lock view, draw twice, check finishing. Copying those lines again would be noisy. So I pull the shared steps into private static helpers, in the same style as click. One helper clicks a row, takes the next started intent and asserts that it targets GestureActivity. It keeps the existing comment about a row that starts nothing failing on getComponent. click then just reads KEY_TYPE from that intent, so its behaviour and its -1 default stay as they are. A second helper builds and sets up a GestureActivity from the intent a row queues. A third runs the set flow: it opens the lock row, draws the five-cell pattern twice and asserts the gesture screen is finishing. The first test then calls that helper. Its assertions before and after stay word for word, so it checks what it checked before, and now also that the lock row's intent targets GestureActivity.

I keep the pattern literals spelled out at each draw call and do not turn them into a shared int array constant. The draw helper lives in LockTestSupport, and I am only sure it takes the cells the way the current calls pass them. Passing an array would rest on it being varargs, which I would rather not assume.

The new off test starts like the first one: a logged-in user, allowErrorLogin false, the set flow run through the helper, then pause and resume, and the box is ticked. Then it opens the lock row again and builds the gesture screen from that intent. From getIntent it checks that the screen really is in TYPE_CLOSE_CHECK mode. That ties the close path to the screen being driven, not only to an intent on the side. Next it draws a different pattern, 0, 3, 6, 7, 8. It asserts that the gesture screen is not finishing and that, after another pause and resume, the box is still ticked. Last it draws the stored pattern 0, 1, 2, 5, 8 once. It asserts the gesture screen is finishing, and after a resume the box is unchecked and the change row is GONE again.

Two inputs on the close-check screen show what it adds. Today neither is exercised: drawing 0, 3, 6, 7, 8 or 0, 1, 2, 5, 8 there is simply never tested, and either outcome would pass. With the new case, 0, 3, 6, 7, 8 must leave the gesture screen open and the box ticked. 0, 1, 2, 5, 8 must finish the screen and leave the settings screen with the box unchecked and the change row GONE.

That assumes a single wrong draw is just rejected, so the screen stays open, and is not counted toward some forced exit. With allowErrorLogin off there is probably no special error gesture, so a wrong pattern should be a plain mismatch. One wrong attempt is also well below any retry limit the gesture screen probably keeps. I keep it to exactly one wrong draw so the test does not reach into that limit. The case also assumes the close-check needs the stored pattern drawn once, not twice. That matches the name of the mode, which only checks a known gesture and does not record a new one. Both assumptions still have to be checked against the gesture screen when the test first runs.

For the start-up state I add two checks to the second case, right after the screen is built. The box must be ticked and the change row VISIBLE. The lock there comes only from setApplockGestureEnable(true), and the same case already relies on that storage flag to pick TYPE_CLOSE_CHECK. So the screen probably reads that flag for the checkbox too. The first test already shows that a ticked box goes with a visible change row.

Then a separate case covers allowErrorLogin being false from the start. The lock is on in storage, the flag is off before setup, and right away the error and destroy rows must be GONE while the change row is VISIBLE. Then the flag is turned on and the screen resumed. Both extra rows must become VISIBLE, and the error row must still open TYPE_RESET_ERROR through click. That is the reverse of what the second case checks, so together they pin visibility both ways across a resume.

Some other parts of the file have to follow. setUp's comment says the cleared pattern is the starting point for "the first test". Now two tests draw a gesture from that clean state, so I reword it to cover the tests that set a gesture. In the first test, the comment says the two draws "below" finish the set flow, which is no longer true, so it now points to the helper. The class header comment gains a sentence about switching the lock on and back off through the gesture screen and about a wrong pattern keeping it on. It also describes the new helper that builds the gesture screen for a row, next to the existing note on click.

The order of work inside tearDown does not change. ARouter is reset, the saved allowErrorLogin goes back, and the server stops, so the new cases that change the flag are cleaned up the same way. No new imports are needed. Intent, Robolectric, shadowOf, CheckBox, View, LockPatternView and the assert methods are all already imported, and getIntent is a plain Activity method.

Edge cases I keep in mind: the settings screen is paused and resumed while a gesture screen built from its intent is still set up. Under Robolectric the two controllers are independent, so that is safe, and it lets the test read the lock state between the wrong and the right draw. The close-check screen is also built from a fresh intent each time, so its state does not leak from the set flow before it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app-lock settings screen through its rows: tapping a row must start
  * GestureActivity in the matching mode, and on resume the screen refreshes its checkbox and which
- * rows are shown. ChannelUtil.allowErrorLogin is a static flag that the tests overwrite, so setUp
- * saves it and tearDown puts it back. setUp also clears any stored pattern so the lock starts
- * unset. The click helper ties each row id to the gesture type that row launches.
+ * rows are shown. The lock is switched both on and back off through the gesture screen itself, and
+ * a wrong pattern must leave it on. ChannelUtil.allowErrorLogin is a static flag that the tests
+ * overwrite, so setUp saves it and tearDown puts it back. setUp also clears any stored pattern so
+ * the lock starts unset. The click helper ties each row id to the gesture type that row launches;
+ * the open helper builds the gesture screen that a row queues.
  */
 package com.galvenia.moduleapplock.applock;
 
@@ -51,7 +53,7 @@
         allowErrorLogin = ChannelUtil.allowErrorLogin;
         LockTestSupport.initModule();
         ARouterTestSupport.init(RuntimeEnvironment.getApplication());
-        // No stored pattern, so the lock-off state the first test asserts is the starting point.
+        // No stored pattern, so the tests that set a gesture start from the lock-off state.
         LockPatternUtils.clearLockPattern();
     }
 
@@ -62,20 +64,39 @@
         LockTestSupport.stopServer();
     }
 
-    /** Clicks the row; the type of the gesture screen it opens. */
-    private static int click(AppLockActivity activity, int rowId) {
+    /** Clicks the row; the intent it starts, which must be for the gesture screen. */
+    private static Intent startedBy(AppLockActivity activity, int rowId) {
         // A row that starts nothing leaves next null, and the test then fails on getComponent.
         activity.findViewById(rowId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GestureActivity.class.getName(), next.getComponent().getClassName());
-        return next.getIntExtra(GestureActivity.KEY_TYPE, -1);
+        return next;
+    }
+
+    /** Clicks the row; the type of the gesture screen it opens. */
+    private static int click(AppLockActivity activity, int rowId) {
+        return startedBy(activity, rowId).getIntExtra(GestureActivity.KEY_TYPE, -1);
+    }
+
+    /** Clicks the row and builds the gesture screen from the intent it queued. */
+    private static GestureActivity open(AppLockActivity activity, int rowId) {
+        return Robolectric.buildActivity(GestureActivity.class, startedBy(activity, rowId)).setup().get();
+    }
+
+    /** Switches the lock on through the set flow; the same five-cell pattern drawn twice confirms it. */
+    private static void setGesture(AppLockActivity activity) {
+        GestureActivity gesture = open(activity, R.id.ll_gesture_lock);
+        LockPatternView view = (LockPatternView) gesture.findViewById(R.id.lockview);
+        LockTestSupport.draw(view, 0, 1, 2, 5, 8);
+        LockTestSupport.draw(view, 0, 1, 2, 5, 8);
+        assertTrue(gesture.isFinishing());
     }
 
     @Test
     public void switchingTheLockOnSetsAGesture() throws Exception {
         LockTestSupport.loginNewUser();
-        // With error login off, the set flow asks for one gesture drawn twice, so two draws below
-        // are enough to finish it.
+        // With error login off, the set flow asks for one gesture drawn twice, so the two draws in
+        // setGesture are enough to finish it.
         ChannelUtil.allowErrorLogin = false;
         ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class).setup();
         AppLockActivity activity = controller.get();
@@ -84,22 +105,44 @@
         assertFalse(lock.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_change_gesture).getVisibility());
 
-        activity.findViewById(R.id.ll_gesture_lock).performClick();
-        Intent toGesture = shadowOf(activity).getNextStartedActivity();
-        // The settings screen only queued an intent; building GestureActivity from that intent
-        // runs the flow the row asked for.
-        GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, toGesture).setup().get();
-        LockPatternView view = (LockPatternView) gesture.findViewById(R.id.lockview);
-        // The same five-cell pattern drawn twice confirms it, which finishes the gesture screen.
-        LockTestSupport.draw(view, 0, 1, 2, 5, 8);
-        LockTestSupport.draw(view, 0, 1, 2, 5, 8);
-        assertTrue(gesture.isFinishing());
+        // The settings screen only queues an intent; building GestureActivity from that intent
+        // runs the flow the row asked for, and the helper draws until it finishes.
+        setGesture(activity);
 
         // Pausing and resuming makes the settings screen read the lock state again; that is when
         // the checkbox and change row update.
         controller.pause().resume();
         assertTrue(lock.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change_gesture).getVisibility());
+    }
+
+    @Test
+    public void switchingTheLockOffNeedsTheStoredGesture() throws Exception {
+        LockTestSupport.loginNewUser();
+        ChannelUtil.allowErrorLogin = false;
+        ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class).setup();
+        AppLockActivity activity = controller.get();
+        CheckBox lock = (CheckBox) activity.findViewById(R.id.cb_gesture_lock);
+        setGesture(activity);
+        controller.pause().resume();
+        assertTrue(lock.isChecked());
+
+        // With a gesture stored, the lock row asks for it before the lock goes off.
+        GestureActivity gesture = open(activity, R.id.ll_gesture_lock);
+        assertEquals(GestureActivity.TYPE_CLOSE_CHECK, gesture.getIntent().getIntExtra(GestureActivity.KEY_TYPE, -1));
+        LockPatternView view = (LockPatternView) gesture.findViewById(R.id.lockview);
+        // A different pattern is rejected: the gesture screen stays open and the lock stays on.
+        LockTestSupport.draw(view, 0, 3, 6, 7, 8);
+        assertFalse(gesture.isFinishing());
+        controller.pause().resume();
+        assertTrue(lock.isChecked());
+
+        // The stored pattern drawn once passes the check and switches the lock off.
+        LockTestSupport.draw(view, 0, 1, 2, 5, 8);
+        assertTrue(gesture.isFinishing());
+        controller.pause().resume();
+        assertFalse(lock.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_change_gesture).getVisibility());
     }
 
     @Test
@@ -110,6 +153,9 @@
         ChannelUtil.allowErrorLogin = true;
         ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class).setup();
         AppLockActivity activity = controller.get();
+        // The stored flag alone is enough for the screen to come up with the lock shown as on.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_gesture_lock)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change_gesture).getVisibility());
 
         // With the lock already on, the lock row opens the close-check flow instead of setting a
         // gesture.
@@ -125,4 +171,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_change_error_gesture).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_change_destroy_gesture).getVisibility());
     }
+
+    @Test
+    public void theExtraRowsFollowErrorLoginFromTheStart() {
+        AppLockAppSpUtil.getInstanse().setApplockGestureEnable(true);
+        ChannelUtil.allowErrorLogin = false;
+        ActivityController<AppLockActivity> controller = Robolectric.buildActivity(AppLockActivity.class).setup();
+        AppLockActivity activity = controller.get();
+
+        // With the flag off at creation the extra rows never show; the change row does not depend
+        // on the flag.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_change_error_gesture).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_change_destroy_gesture).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change_gesture).getVisibility());
+
+        // Turning the flag on shows both rows on the next resume, and they open their flows.
+        ChannelUtil.allowErrorLogin = true;
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change_error_gesture).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_change_destroy_gesture).getVisibility());
+        assertEquals(GestureActivity.TYPE_RESET_ERROR, click(activity, R.id.ll_change_error_gesture));
+    }
 }
